In edit mode the collected-articles list and its selection drift apart. A pull-to-refresh replaces every row with fresh objects, but the old selection stays. The delete button keeps its old count, and a delete removes nothing from the screen. A row dropped by an uncollect (a broadcast or this screen's own collect action) stays in the selection. It is sent again on delete and breaks the select-all check. The select-all box also stays ticked after deleting everything or on re-entering edit mode. When a broadcast removes the last row, the empty view never appears.

The fragment keeps two lists. mBeanList holds the rendered rows, and selectList holds the beans ticked in edit mode. The second list is only meaningful while it contains the very same objects as the first, since cancelSuccess removes each selected bean from mBeanList by object. Today nothing enforces that once rows change underneath the selection. Only checkGroup, the select-all click, showDeleteLayout and cancelSuccess touch selectList. Every other path that changes mBeanList leaves it alone.

The first such path is onCollector2Success, which runs on every pull-to-refresh. It clears mBeanList and refills it with the beans from the new response. Those are new objects, so selectList now points at beans that are no longer on screen. Suppose the list is A (id 4), B (id 9) and C (id 12), and the user ticks A and B. The label reads 2. If the user then pulls to refresh, the label still reads 2, but the new rows A', B' and C' probably come back with choosed false, so nothing looks ticked. Pressing delete still builds "4,9" from the stale beans and sends it. When cancelSuccess arrives, mBeanList.remove(A) and mBeanList.remove(B) match nothing, so both rows stay visible even though they were deleted.

The second path is removal of a single row. actionSuccess removes the row when the acted-on bean was already collected. updateContentData removes it when a broadcast reports an uncollect. Neither touches selectList. Take the same list with A and B ticked, and a broadcast uncollects B at position 1. mBeanList becomes A, C while selectList stays A, B and the label still says 2. If the user now ticks C, checkGroup compares 3 selected against 2 rows, so select-all stays unticked although every visible row is ticked. A delete then sends "4,9,12", including an id that is no longer collected. updateContentData also never switches to the empty view when the removed row was the last one. The recycler just goes blank.

The third path is the select-all box itself. checkGroup ticks it when the sizes match, but cancelSuccess never unticks it. After select-all and a delete of every row, it stays checked over an empty list. showDeleteLayout(true) resets the label to "0" but leaves the box as it was. So entering edit mode again can show select-all ticked with a count of 0.

All three come from the same missing step: nothing reconciles the selection with mBeanList after rows change. I want one place that does this. It drops from selectList every bean that mBeanList no longer contains. It ticks the select-all box only when the list is non-empty and every row is selected. It writes the count into the delete label with the same format string the rest of the fragment uses. The membership test uses contains. That probably compares by identity, the same way cancelSuccess already relies on remove, so a bean survives only if it is the exact object on screen. I walk selectList backwards so removing by index inside the loop is safe.

Around that sits a second helper for the row-removal paths. It reconciles the selection, switches between the empty view and the recycler by the list size, and redraws the whole list. actionSuccess, updateContentData and cancelSuccess then use it instead of their own copies of the visibility code. One side effect is that actionSuccess now calls notifyDataSetChanged even when the list has just become empty, where it used to skip it. That is harmless with the recycler hidden and keeps the adapter from holding rows that no longer exist.

The reload needs more than pruning. Pruning alone would silently throw away a selection the user just made, only because they pulled to refresh. Instead, before clearing mBeanList, I copy the old selection. After refilling, I walk the new beans and mark each one chosen if an old selected bean has the same getId, comparing with == exactly as actionSuccess does. Each chosen bean goes into selectList as the new object. Every other bean gets setChoosed(false), so a stale flag cannot show a tick that has no selectList entry. I only carry the selection over while isEdit is true. Outside edit mode, a leftover selectList from an earlier session should not come back as ticked rows. I match by getId and not getArticle_id because getId is what the delete request sends and what actionSuccess matches on.

With that in place, the refresh example works. After the reload, selectList holds A' and B', both show as ticked, and the label reads 2. Delete sends "4,9", and cancelSuccess removes A' and B' from mBeanList because they are the same objects. The uncollect example also works. Once B is removed, the selection shrinks to A and the label reads 1. Ticking C gives 2 of 2, and select-all becomes ticked. A delete sends "4,12".

cancelSuccess gets simpler. It removes the selected beans, clears selectList and calls the row-removal helper. The helper shows the right view, redraws, and sets the label to 0 with select-all unticked. The broadcast on the collect action is still sent afterwards, with no extras as before. checkGroup keeps its own add and remove logic and still calls notifyDataSetChanged. Its box and label handling goes through the reconcile step, so the "3 of 3 ticks, 2 of 3 clears" rule still holds. For a non-empty list it is the same rule as before, and checkGroup always has at least one row because the position comes from the list.

showDeleteLayout(true) calls the reconcile step after clearing selectList. Entering edit mode therefore starts at 0 with select-all unticked. The method is called from the hosting activity and may run before initView has bound the views. So the reconcile step null-checks checkBox and deleteButton, the same way showDeleteLayout already null-checks deleteLayout. It only calls getString when the button exists, which means the view and the fragment's context are there. setChecked on the box is a programmatic change, not a click, so it does not re-enter the @OnClick handler, just as checkGroup's existing setChecked calls don't.

I considered two alternatives. One was to clear the whole selection on every reload and removal. That is simpler, but it throws away user intent on a routine refresh. The other was to store only ids in selectList instead of beans. That would break cancelSuccess's removal by object, so I keep the bean list and reconcile it instead.

Some comments become false and need to change. The class header lists only checkGroup, the select-all box and showDeleteLayout as keeping selectList in step. The comment in showDeleteLayout says selectList is cleared only on the next entry into edit mode or after a delete. With these changes, a reload outside edit mode also empties it, because the reload clears it and carries nothing over outside edit mode. The cancelSuccess comment should also mention that select-all is unticked.

The select-all click branch stays as it is. It rebuilds selectList from mBeanList directly and sets the label from mBeanList.size(), which is already consistent. Load-more also stays out of scope.

A test should pin down several cases. In edit mode, a reload whose response contains beans with the same ids keeps those rows selected with the new objects, and a following cancelSuccess removes them from the list. A reload outside edit mode leaves selectList empty and every bean unchosen. An uncollect broadcast for a selected row shrinks the selection and the label. Removing the last row through updateContentData shows the empty view. After select-all and a successful delete of everything, the box is unticked. Re-entering edit mode shows 0 with the box unticked. Calling showDeleteLayout before initView must still not throw.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a pull-to-refresh list with an edit mode for batch
  * removal, backed by a presenter that loads the list and performs collect, admire and cancel
  * actions. mBeanList holds the rendered rows; selectList holds the beans checked in edit mode and
- * is kept in step by checkGroup, the select-all checkbox and showDeleteLayout. actionArticle
+ * is kept in step by checkGroup, the select-all checkbox and showDeleteLayout, and reconciled
+ * with mBeanList whenever rows are reloaded or removed. actionArticle
  * records the acted-on bean in articlesBean, so the later actionSuccess callback can find and
  * update its row. Broadcasts patch collect, admire and comment counts for a row, matched by both
  * position and article id.
@@ -180,14 +181,7 @@
                 articlesBean.getTrait().setCollect(articlesBean.getTrait().getCollect() + 1);
             } else {
                 mBeanList.remove(position);
-                if (mBeanList.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                onRowsRemoved();
                 return;
 
             }
@@ -235,10 +229,30 @@
             }
             // A null data list still clears mBeanList, so the adapter has no rows behind the empty
             // view.
+            // The reload brings new bean objects, so a selection made in edit mode is carried over
+            // by id onto them; outside edit mode any leftover selection is dropped.
+            List<CollectorContentBean.ListBean.DataBean> previous = new ArrayList<>(selectList);
+            selectList.clear();
             mBeanList.clear();
             if (null != dataBeanList) {
                 mBeanList.addAll(dataBeanList);
             }
+            for (CollectorContentBean.ListBean.DataBean item : mBeanList) {
+                boolean chosen = false;
+                if (isEdit) {
+                    for (CollectorContentBean.ListBean.DataBean old : previous) {
+                        if (old.getId() == item.getId()) {
+                            chosen = true;
+                            break;
+                        }
+                    }
+                }
+                item.setChoosed(chosen);
+                if (chosen) {
+                    selectList.add(item);
+                }
+            }
+            syncSelection();
             mAdapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -248,23 +262,14 @@
 
     @Override
     public void cancelSuccess(String msg) {
-        // Removes exactly the beans sent for deletion, then empties the selection, resets the
-        // button count to 0 and sends a broadcast with no extras on the collect action.
+        // Removes exactly the beans sent for deletion, then empties the selection, which resets
+        // the button count to 0 and unticks select-all, and sends a broadcast with no extras on
+        // the collect action.
         for (CollectorContentBean.ListBean.DataBean data : selectList) {
             mBeanList.remove(data);
         }
-        mAdapter.notifyDataSetChanged();
-        if (mBeanList.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         selectList.clear();
-        // The delete label is a format string taking the count as text; after clearing, it reads
-        // 0.
-        deleteButton.setText(String.format(getString(R.string.delete), "" + selectList.size()));
+        onRowsRemoved();
         Intent intent = new Intent("com.fenvemex.yhj.home.collect");
         getActivity().sendBroadcast(intent);
     }
@@ -281,13 +286,8 @@
         } else {
             selectList.remove(mBeanList.get(position));
         }
-        if (selectList.size() == mBeanList.size()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        syncSelection();
         mAdapter.notifyDataSetChanged();
-        deleteButton.setText(String.format(getString(R.string.delete), "" + selectList.size()));
     }
 
     @OnClick({R.id.checkbox_goods_select, R.id.btn_delete})
@@ -340,18 +340,19 @@
     public void showDeleteLayout(boolean isShow) {
         if (isShow) {
             // Entering edit mode empties selectList but leaves each bean's choosed flag as it was;
-            // the label starts at 0.
+            // the label starts at 0 and select-all starts unticked.
             selectList.clear();
             if (deleteLayout != null) {
                 deleteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setText(String.format(getString(R.string.delete), "0"));
-            }
+            }
+            syncSelection();
             isEdit = true;
         } else {
             // 取消则重置数据
             if (selectList.size() > 0) {
                 // Flags are reset only when something was selected; selectList itself is cleared
-                // only on the next entry into edit mode or after a delete.
+                // only on the next entry into edit mode, after a delete or on a reload outside
+                // edit mode.
                 for (CollectorContentBean.ListBean.DataBean data : mBeanList) {
                     data.setChoosed(false);
                 }
@@ -416,7 +417,7 @@
             } else {
                 // After a removal every later row shifts up one, so the full list is redrawn.
                 mBeanList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                onRowsRemoved();
             }
         } else if (type.equals("admire")) {
             if (isCheck) {
@@ -430,6 +431,43 @@
         }
     }
 
+
+    /**
+     * Brings the edit-mode state in line with mBeanList: drops from selectList every bean no
+     * longer listed, ticks the select-all box only when a non-empty list is fully selected and
+     * writes the selection count into the delete label. The null checks let it run before
+     * initView has bound the views.
+     */
+    private void syncSelection() {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!mBeanList.contains(selectList.get(i))) {
+                selectList.remove(i);
+            }
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(mBeanList.size() > 0 && selectList.size() == mBeanList.size());
+        }
+        if (deleteButton != null) {
+            // The delete label is a format string taking the count as text.
+            deleteButton.setText(String.format(getString(R.string.delete), "" + selectList.size()));
+        }
+    }
+
+    /**
+     * Called after rows leave mBeanList: reconciles the selection, switches between the list and
+     * the empty view and redraws every row, since later positions have shifted.
+     */
+    private void onRowsRemoved() {
+        syncSelection();
+        if (mBeanList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
